MxViewModel handles the outcome of its list request and its delete request in two separate callbacks that do the same work. The two have already drifted: only the delete callback accepts a missing exception, and the coroutine that parses the reply is written differently in each. A fix to one is easily forgotten in the other. Outcome handling should exist once for both requests, including tolerance of a missing exception. Otherwise observers of modelRespInfo and resp should get the same values as now, with replies still parsed off the main thread.

Both loadData and deleteItem pass execute an anonymous SimpleCallBack<String> with the same structure. On failure, each builds a response object with status "error" and e.toString() in msg, then assigns it to a LiveData. On success, each launches a coroutine in viewModelScope, parses the reply on Dispatchers.Default with CommonApi.parseReply, and assigns the result. Only the LiveData and the response class differ between the two.

The copies no longer match in detail. The list callback declares e as ApiException, while the delete callback declares it as ApiException?. The list callback calls withContext inline and stores the result in a local variable, while the delete callback goes through getBaseResp, a private suspend function used only for that purpose. The comment explaining why the assignment after withContext is allowed sits only in the list callback, although the delete callback depends on the same fact. None of these differences has a visible reason, so a reader has to compare the two callbacks to find out whether they really behave alike.

I want one private function, replyCallBack, that returns the callback for either request. It takes the LiveData to publish to, a failure function that builds the error response, and a parse function that turns the reply text into a response. It contains the only onError and the only onSuccess, so the threading rule and its comment also have a single home. getBaseResp then has no purpose left, because its withContext call moves into the shared onSuccess.

The smaller step would be to generalise getBaseResp so that it takes a class and is called from both success handlers. That would remove the least of the repetition: both callbacks would still have their own onError, their own launch and their own nullability for e. I would rather share the whole callback, since the drift is at that level.

I also considered having the shared function build the error response itself, so that status and msg are set in one place. That needs a common supertype of ModelRespInfo and BaseResp with both properties. ModelRespInfo probably extends BaseResp, but nothing in this code relies on it, and I do not want the refactoring to depend on it. With failure as a parameter, each request constructs its own type and the compiler checks it. For the same reason parse is a parameter rather than a Class argument, because a generic call to parseReply might have to satisfy a type bound that I would first have to check.

The type parameter T stands for the LiveData's value type, including its nullability, so it is ModelRespInfo? for the list and BaseResp? for the delete. This lets the function assign to either LiveData without a cast. It also removes the non-null return type that getBaseResp declares. If parseReply ever returned null, the delete path would now pass that null to resp, just as the list path can pass it to modelRespInfo. parseReply probably never returns null for a valid reply, but that still has to be checked.

The callback should remain an object expression that extends SimpleCallBack<String> directly. EasyHttp probably reads the response type from the generic superclass of the callback it receives, so an intermediate generic base class could hide the String argument from it. Making the function generic does not affect this, because the superclass is still written with String.

Suppose the list request fails with an exception whose toString() returns "timeout". At present modelRespInfo receives a ModelRespInfo with status "error" and msg "timeout", and with the shared callback it receives the same, because failure is called with that exception and calls toString() on it. Now suppose e is null. The delete callback already produces msg "null", since toString() on a null reference gives that text in Kotlin. The list callback declares e as non-null, so the parameter check throws before any value is assigned. The shared onError takes ApiException?, so the list request also publishes status "error" with msg "null". That is the one intended difference.

The success path keeps its order. onSuccess launches in viewModelScope, parse runs inside withContext(Dispatchers.Default), and the assignment to target happens after withContext returns, back on the main dispatcher. A job cancelled because the ViewModel is cleared still assigns nothing. MxListActivity calls loadData, deleteItem with modelResp.modleId, and release. The signatures of loadData and deleteItem do not change, and neither do the request paths or the "modleId" key, so the activity needs no adjustment.

A test should pin down both requests separately, since the main risk in sharing the callback is connecting a request to the wrong LiveData or the wrong class. A successful list reply should change only modelRespInfo, and a successful delete reply only resp. A failure of each should give status "error" and the exception text in msg, and a null exception should give msg "null" for both. It is also worth checking that parse does not run on the main thread while the assignment does, because both requests now rely on the same few lines for that.

@@ -33,53 +33,54 @@
     val resp: LiveData<BaseResp?> = _resp
 
     fun loadData() {
-        EasyHttp.post("/ai/modle/list").execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException) {
-                _modelRespInfo.value = ModelRespInfo().apply {
+        EasyHttp.post("/ai/modle/list").execute(replyCallBack(
+            target = _modelRespInfo,
+            failure = { e ->
+                ModelRespInfo().apply {
                     status = "error"
                     msg = e.toString()
                 }
-            }
-
-            override fun onSuccess(t: String) {
-                // viewModelScope runs on the main dispatcher, so assigning value after withContext
-                // returns is allowed there, and the job is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch {
-                    val result = withContext(Dispatchers.Default) {
-                        CommonApi.parseReply(t, ModelRespInfo::class.java)
-                    }
-                    _modelRespInfo.value = result
-                }
-            }
-        })
+            },
+            parse = { CommonApi.parseReply(it, ModelRespInfo::class.java) }
+        ))
     }
 
     /**
-     * Used by deleteItem to keep reply parsing off the main thread.
+     * Publishes the outcome of one request to target. failure builds the response for an error,
+     * and parse turns a successful reply into a response off the main thread.
      */
-    private suspend fun getBaseResp(t: String): BaseResp = withContext(Dispatchers.Default) {
-        CommonApi.parseReply(t, BaseResp::class.java)
+    private fun <T> replyCallBack(
+        target: MutableLiveData<T>,
+        failure: (ApiException?) -> T,
+        parse: (String) -> T
+    ): SimpleCallBack<String> = object : SimpleCallBack<String>() {
+        override fun onError(e: ApiException?) {
+            target.value = failure(e)
+        }
+
+        override fun onSuccess(t: String) {
+            // viewModelScope runs on the main dispatcher, so assigning value after withContext
+            // returns is allowed there, and the job is cancelled when the ViewModel is cleared.
+            viewModelScope.launch {
+                target.value = withContext(Dispatchers.Default) { parse(t) }
+            }
+        }
     }
 
     fun deleteItem(modelId: Long) {
         // The body is a JSON object with the single key "modleId" holding the id.
         EasyHttp.post("/ai/modle/del").upJson(JSONObject().apply {
             put("modleId", modelId)
-        }.toJSONString()).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                _resp.value = BaseResp().apply {
+        }.toJSONString()).execute(replyCallBack(
+            target = _resp,
+            failure = { e ->
+                BaseResp().apply {
                     status = "error"
                     msg = e.toString()
                 }
-            }
-
-            override fun onSuccess(t: String) {
-                viewModelScope.launch {
-                    _resp.value = getBaseResp(t)
-                }
-            }
-        })
+            },
+            parse = { CommonApi.parseReply(it, BaseResp::class.java) }
+        ))
     }
 
     /**
